Scrolling past the last page of results, or getting an empty answer from the site, currently makes the browser report that the searched tag doesn't exist. It also retries the empty page twice more before giving up. A network failure on a later page hides the whole grid, including results that already loaded. Reaching the end of the results should quietly stop the list and leave earlier results on screen.

The retry loop in doInBackground starts with count at 3. It only sets count to 0 when thumbList has entries. When a page downloads fine but contains no thumbnails, nothing changes count except the trailing decrement, so the same empty page is fetched three times. That is wasteful. An empty index page is a definite answer from the site, not a transient failure. There is also a quieter bug here. timedOut is documented as reflecting the last attempt, but an empty page that follows a failed attempt leaves it true, so onPostExecute can treat an empty page as a timeout.

In onPostExecute, the not-found branch does not look at what is already listed. With !timedOut it always shows the tag_doesnt_exist toast. With timedOut it always sets the RecyclerView to GONE. The first case is right for a first page with no results, but it is wrong when the endless scroll listener asks for a page past the end of a long result list. The second case throws away dozens of loaded tiles because of one failed request for page N.

I could carry the page number from integers[0] into a field and treat page 1 specially. But what matters to the user is whether anything is on screen, and the shared browserList already says that directly. After removing the footer, an empty list means nothing is shown. That covers the first load, a pull-to-refresh (onRefresh clears the list before starting page 1), and a new search. A non-empty list means earlier pages are visible and must be kept. So I remove the footer once, up front, for both cases and compute hasResults from the list. The toast is shown only when there are no results, and the grid is hidden after an I/O failure only when there are no results. In the loop, the new else branch clears timedOut and sets count to 0 for a loaded-but-empty page. The comment at the top of the loop, which says an empty page counts down, has to change to match.

Some examples. Searching "nosuchtag" today makes three requests, shows the toast and removes the footer. Afterwards it makes one request and shows the same toast, so a test expecting that toast for this term still holds. Scrolling to a page beyond the end with 40 tiles listed today makes three requests and then claims the tag doesn't exist. Afterwards one request is made, the footer disappears, no toast appears, and the 40 tiles stay. An IOException on page 3 with 40 tiles listed today leaves a hidden grid. Afterwards the grid stays visible with its 40 tiles.

One edge case: if two tasks are in flight, another task's null footer could make hasResults true while no real tile is listed, so the toast would be skipped. That overlap is probably rare, and it only affects the message. A test should cover three things: an empty first page gives the toast after a single fetch, an empty later page leaves the existing entries and no footer, and a failed later page keeps the RecyclerView visible.

@@ -172,9 +172,9 @@
             // the scroll listener.
             String url = "https://" + MainActivity.domain + "/post/index/" + integers[0].toString() + "/" + Util.getUrlReadable(searchTerm, MainActivity.blList);
 
-            // Up to three attempts. A failure or an empty page counts down 3, 2, 1, 0 and stops. A
-            // success sets count to 0, and the decrement below takes it to -1, which ends the
-            // loop.
+            // Up to three attempts. Each failure counts down 3, 2, 1, 0 and stops. A success, or a
+            // page that loads but lists no posts, sets count to 0, and the decrement below takes
+            // it to -1, which ends the loop.
             int count = 3;
             boolean found = false;
             while (count > 0) {
@@ -239,6 +239,11 @@
                         found = true;
                         timedOut = false;
                         count = 0;
+                    } else {
+                        // The page loaded but lists no posts, which is a definite answer rather
+                        // than a network hiccup, so it is not requested again.
+                        timedOut = false;
+                        count = 0;
                     }
 
                 } catch (IOException e) {
@@ -272,20 +277,22 @@
                         recyclerView.get().getAdapter().notifyItemRangeInserted(browserList.size() - page.size(), page.size());
                     }
                 } else {
-                    // Nothing was found and there was no I/O failure. The footer, the last
-                    // entry, is removed.
+                    // Nothing was found. The footer, the last entry, is removed first, and what
+                    // follows depends on whether results from earlier pages are still listed.
+                    browserList.remove(browserList.size() - 1);
+                    adapter.notifyItemRemoved(browserList.size());
+                    boolean hasResults = !browserList.isEmpty();
                     if (!timedOut) {
-                        // The page loaded but had no thumbnails, so the term is reported as not
-                        // found.
-                        Toast toast = Toast.makeText(context.get(), context.get().getString(R.string.tag_doesnt_exist, searchTerm), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        browserList.remove(browserList.size() - 1);
-                        adapter.notifyItemRemoved(browserList.size());
-                    } else {
-                        browserList.remove(browserList.size() - 1);
-                        adapter.notifyItemRemoved(browserList.size());
-                        // After an I/O failure the grid is hidden.
+                        // The page loaded but had no thumbnails. With results already listed this
+                        // is simply the end of them; otherwise the term is reported as not found.
+                        if (!hasResults) {
+                            Toast toast = Toast.makeText(context.get(), context.get().getString(R.string.tag_doesnt_exist, searchTerm), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    } else if (!hasResults) {
+                        // After an I/O failure with nothing listed the grid is hidden; results
+                        // from earlier pages stay visible.
                         recyclerView.get().setVisibility(View.GONE);
                     }
                 }
